The gallery screen for a folder always opens on the All tab. Worse, when the user picks a tab such as Videos, opens something else and then comes back, the pager is rebuilt and they land on All again. The same happens when the activity is recreated.

The screen should reopen on the tab that was selected before. Screens that open a folder's gallery should also be able to ask for a particular tab to start on. An unknown or out-of-range tab request should quietly fall back to All rather than fail.

Today the fragment keeps no record of which page the pager shows. onDestroyView calls setAdapter(null) on mViewPager and drops the reference. On the next view, lazyload finds a pager with no adapter. It builds a new ViewPagerAdapter with five GalleryMediaTab pages and hands it to the pager and the TabLayout. A freshly adapted ViewPager starts at item 0, so the user always sees All.

The fragment instance itself survives a back-stack replace; only its view goes. That makes a plain int field the natural place to remember the position. The field outlives the view, so nothing else is needed for the back-stack case. For activity recreation the field is lost, so it also has to go through onSaveInstanceState and be read back in onCreate.

One way would be to keep the adapter alive across views instead of nulling it. That would keep the current item. But the header comment and onDestroyView deliberately release the old pager and its child fragments, and I don't want to undo that lifecycle choice for a cosmetic gain. Another option is tracking the position in onPageSelected. That works too, but it spreads state updates across the adapter. Reading mViewPager.getCurrentItem() at the two moments the view or state is torn down is enough and keeps the logic in one helper.

So I add a private mSelectedTab field defaulting to 0. A small rememberSelectedTab helper copies getCurrentItem() into it, but only when mViewPager is non-null and has an adapter. That guard matters for the empty-folder path. There lazyload assigns mViewPager but returns before setting an adapter, and the pager's current item would then be a meaningless 0 that overwrites a real choice. onDestroyView calls the helper before detaching the adapter. onSaveInstanceState calls it and then stores the value under a private state key.

If onSaveInstanceState runs after the view is already gone, which is common while the fragment sits on the back stack, the helper does nothing. The value recorded in onDestroyView is saved instead.

For callers, I expose a public argument key so a screen that opens a folder can ask for a starting tab. The doc on that key spells out the positions, matching the order lazyload already adds the pages: 0 All, 1 Pictures, 2 Videos, 3 Audios, 4 Others. onCreate prefers a saved position over the argument, because a recreated instance should come back where the user left it and not where it was first opened. getArguments() may be null there; the ScreensTest builds a bare GalleryTabManager, so I guard it. Callers that pass nothing get 0, which is exactly today's behaviour. The existing constructor calls and the instanceof checks elsewhere are untouched.

In lazyload the position is applied only in the branch that builds a new adapter, right after setupWithViewPager. The notifyDataSetChanged branch on later resumes leaves the pager alone, so a plain resume never yanks the user to another tab. Before applying the value I check it against pageAdapter.getCount(). Anything below 0 or at or above the count becomes 0, and the corrected value is written back to mSelectedTab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from All to the target.

Because the adapter is already registered as a page change listener when setCurrentItem runs, moving to a non-zero position fires onPageSelected. That sets the side bar export button from the new tab's isEmpty. That tab probably has no view yet, so it reports empty and the button is turned off for a moment. MainActivity.changeExportButtonState runs right after and probably re-evaluates against the current tab, so the end state should match what a manual tab switch gives. This ordering still has to be checked on a device. For position 0 nothing changes, because setCurrentItem to the current item does not fire the listener.

Concretely, say the user is on Videos, so getCurrentItem is 2, and opens another screen that replaces this one. Under the present lines, coming back builds a new adapter and the pager shows All at 0. Under the new lines, onDestroyView stores 2, lazyload builds the adapter, the check passes because 2 is less than 5, and the pager opens on Videos. If a caller passes 7 as the starting tab, 7 is not less than 5, so the screen opens on All and mSelectedTab becomes 0.

A test should pin down four things: the argument is honoured on first build; an out-of-range or negative argument falls back to position 0; the position survives a view destroy and recreate; and a saved-state bundle wins over the argument. The file's header comment claims the next view simply gets new tabs, which is no longer the whole story, so I extend it. The onDestroyView comment also needs to mention that the tab is remembered before the adapter is dropped.

@@ -5,7 +5,9 @@
  * lazyload checks Realm for media in that folder; with none it shows an empty view that offers the
  * default camera app, otherwise it builds the pager. invalidate re-runs the query in every tab,
  * and page changes set the side bar's export button from whether the selected tab is empty.
- * onDestroyView drops the pager adapter, so the next view gets a new adapter and new tabs.
+ * onDestroyView drops the pager adapter, so the next view gets a new adapter and new tabs; the
+ * tab that was selected is remembered (also across recreation) and reopened on the new pager, and
+ * callers may name the first tab to open through the arguments.
  */
 package com.mirino.filemanager.fragments;
 
@@ -52,6 +54,14 @@
     private String mFolderPath;
     private ImageView mSyncIcon;
     private ViewPager mViewPager;
+    /**
+     * Optional argument with the position of the tab to open first: 0 All, 1 Pictures, 2 Videos,
+     * 3 Audios, 4 Others. A missing or out of range position opens All.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Position of the tab shown when the pager is next built.
+    private int mSelectedTab = 0;
 
 
 
@@ -108,9 +118,11 @@
     @Override
     public void onDestroyView() {
         Logger.qaLog(Logger.DEBUG, TAG, "onDestroyView() called");
-        // Detaching the adapter and dropping the view references releases the old pager; on the
-        // next view lazyload finds a pager with no adapter and builds new tabs.
+        // The current tab is remembered first; detaching the adapter and dropping the view
+        // references then releases the old pager. On the next view lazyload finds a pager with no
+        // adapter, builds new tabs and reopens the remembered one.
         if (mViewPager != null) {
+            rememberSelectedTab();
             mViewPager.setAdapter(null);
         }
         mSyncIcon = null;
@@ -127,6 +139,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved by a recreated instance wins over the tab asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Copies the pager's current item into mSelectedTab; does nothing while the pager has no
+     * adapter, such as in the empty view, so an earlier choice is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -310,6 +345,11 @@
                     Logger.qaLog(Logger.VERBOSE, TAG, "setting up tab layout with view pager called");
                     // Tab titles come from the adapter's getPageTitle.
                     tabLayout.setupWithViewPager(mViewPager);
+                    // Opens on the remembered tab; a position outside the adapter's pages falls
+                    // back to the All tab at position 0.
+                    int selectedTab = mSelectedTab >= 0 && mSelectedTab < pageAdapter.getCount() ? mSelectedTab : 0;
+                    mSelectedTab = selectedTab;
+                    mViewPager.setCurrentItem(selectedTab, false);
                 } else {
                     mViewPager.getAdapter().notifyDataSetChanged();
                 }
